Simplify how the button view holder binds an item. Today every bind searches the item view for the button again, although the holder keeps the same view. The dp-to-pixel conversion is written out separately for the top and the bottom margin, so a change to one can miss the other. The bind code also reads the item's event twice, once for the null check and again on each tap. Each of these should happen in one place. Text, enabled state, appearance, click events and margins must stay as they are.

The bind method does simple work, but it repeats itself. It calls findViewById for commerce_button on every bind, even though the holder receives its itemView once, in the constructor. It spells out itemData.screenItem for each property, and it passes the button on to applyMargins, where the parameter is a TextView named text. That name is misleading, because the method only deals with the button's layout params.

The margin code has the duplication that matters most. Two long applyDimension calls differ only in whether they read topMargin or bottomMargin, and each result is then truncated with its own toInt. If someone later wants rounding instead of truncation, they have to change both, and missing one would give uneven spacing that is hard to notice in review. I want a single private function that takes a dp value and returns whole pixels, with the unit, the display metrics and the truncation all inside it.

The event handling is correct but roundabout. The let call checks that the event is not null, ignores its own argument, and then the click lambda goes back through itemData.screenItem.event. Naming the lambda argument event and sending that value makes it plain that what was checked is what is sent. The one difference is that the event is read at bind time and not at tap time. That matters only if the property can change after binding. An item data class probably exposes it as a read-only value, but I still have to check that declaration.

For the button, I prefer a property initialised with the holder over keeping the lookup in bind and continuing to pass the view around. It is the usual purpose of a view holder, and it lets applyMargins take only the item data, which also makes the TextView import unnecessary. ScreenViewHolderDelegate creates this holder for both promoted and demoted buttons by passing an itemView, and the constructor signature does not change, so those calls still compile. The lookup now runs at construction, so the button must already be in the view by then, which is probably true for an inflated layout.

The failure cases stay close to what they are. If commerce_button is missing, findViewById returns null, and the property keeps the platform type, so the failure still comes when bind first uses the button. If the id belongs to a view of another class, the cast error would come at construction instead of at the first bind. A parent that is not a ConstraintLayout still makes the layout params cast throw, so that warning stays in the applyMargins comment. The description of the conversion moves to the new function, where the truncation now happens.

Take an item with a topMargin of 8 dp and a bottomMargin of 7.5 dp on a display with density 1.5. The present lines compute 12.0 and 11.25, and setMargins receives 0, 12, 0, 11. With the shared function, the same two values go through the same applyDimension call and the same toInt, so setMargins again receives 0, 12, 0, 11. An item whose event is null skips the let block both before and after, so a tap sends nothing.

A test should pin down the margins with a fractional value such as that 7.5 dp, because a whole-number result would not tell truncation from rounding. It should also bind one holder to two items with different events and check that a tap after the second bind sends only the second event, exactly once. That case covers the reused button together with the clearing of compositeDisposable at the start of bind. A third case should rebind from an item with an event to one without and expect silence on tap.

@@ -8,7 +8,6 @@
 
 import android.util.TypedValue
 import android.view.View
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evtetec.commerce.screen.view.PrismButtonData
 import com.evtetec.commerce.screen.view.ScreenViewHolder
@@ -21,24 +20,25 @@
 
 internal class PrismButtonViewHolder(itemView: View) : ScreenViewHolder<PrismButtonData>(itemView) {
     private val compositeDisposable = CompositeDisposable()
+    private val button = itemView.findViewById<MaterialButton>(R.id.commerce_button)
 
     override fun bind(itemData: ScreenViewHolderItemData<PrismButtonData>) {
         compositeDisposable.clear()
-        val button = itemView.findViewById<MaterialButton>(R.id.commerce_button)
-        button.text = itemData.screenItem.text
-        button.isEnabled = itemData.screenItem.enabled
+        val buttonData = itemData.screenItem
+        button.text = buttonData.text
+        button.isEnabled = buttonData.enabled
         button.isSelected = false
         // True keeps the button's current text colors while the rest of the style is applied.
-        button.applyTextAppearance(itemData.screenItem.textAppearance, true)
+        button.applyTextAppearance(buttonData.textAppearance, true)
         // Items without an event get no click subscription, so taps send nothing.
-        itemData.screenItem.event?.let {
+        buttonData.event?.let { event ->
             button.clicks()
                 .subscribe {
-                    itemData.intentSubject.onNext(itemData.screenItem.event)
+                    itemData.intentSubject.onNext(event)
                 }
                 .addTo(compositeDisposable)
         }
-        applyMargins(itemData.screenItem, button)
+        applyMargins(buttonData)
     }
 
     override fun unbind() {
@@ -46,15 +46,19 @@
     }
 
     /**
+     * Sets the item's top and bottom margins, given in dp; start and end margins are set to 0.
+     * The button must sit in a ConstraintLayout, or the cast throws.
+     */
+    private fun applyMargins(buttonData: PrismButtonData) {
+        val params = button.layoutParams as ConstraintLayout.LayoutParams
+        params.setMargins(0, dpToPixels(buttonData.topMargin), 0, dpToPixels(buttonData.bottomMargin))
+        button.layoutParams = params
+    }
+
+    /**
      * Converts dp to pixels with display density, e.g. 8 dp at density 2.0 gives 16 px, truncated
-     * by toInt; start and end margins are set to 0. The button must sit in a ConstraintLayout, or
-     * the cast throws.
+     * by toInt.
      */
-    private fun applyMargins(buttonData: PrismButtonData, text: TextView) {
-        val topMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonData.topMargin, itemView.resources.displayMetrics)
-        val bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonData.bottomMargin, itemView.resources.displayMetrics)
-        val params = text.layoutParams as ConstraintLayout.LayoutParams
-        params.setMargins(0, topMargin.toInt(), 0, bottomMargin.toInt())
-        text.layoutParams = params
-    }
+    private fun dpToPixels(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, itemView.resources.displayMetrics).toInt()
 }
